The reply list under a comment has no way to tell the user what happens at its bottom. When the screen loads more replies, the load fails, or the last page has been reached, nothing in the list says so, and there is no way to retry a failed load from the list. The adapter should support an optional last row, after every reply, that shows "loading", "no more", or "failed, tap to retry". It must appear, change and disappear with proper item animations, and must not shift any reply index or break the existing header offset helpers.

Today the adapter knows two kinds of rows. getItemViewType returns the literal 0 for row 0 while a header view is set and the literal 1 for everything else. getItemCount is comments.size() plus one when a header exists. onCreateViewHolder builds either a HeaderViewHolder around the shared header view or a CommentViewHolder inflated from the item layout, and onBindViewHolder returns early for the header and binds a reply otherwise. Nothing follows the last reply, so the list cannot show a load-more state.

The screen that owns this adapter appends pages of replies and notifies the range through toAdapterPosition. That tells me paging exists, but the progress and end of that paging have nowhere to be shown inside the list. A trailing status row is the natural home. It needs three visible states and a hidden one: loading, no more, failed, and none.

I want the footer to be owned by the adapter instead of being a second caller-supplied view like the header. The header works by handing over one View instance and wrapping it in every header holder. That is fine for a static header, but a footer changes its text and its clickability with the state. If the state lives in the adapter and the row is bound in onBindViewHolder, the usual notifyItemChanged path redraws it. The caller only says which state it wants. So I keep an int footerState with public constants FOOTER_STATE_NONE, FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE and FOOTER_STATE_FAILED, and add a TYPE_FOOTER view type after TYPE_ITEM.

The footer view is built in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, padded by 16dp converted through the display density, and coloured with R.color.mushroom_community_common_222222_color, which the file already uses for the highlighted name. That avoids depending on a layout resource that does not exist yet. The texts are Chinese literals, the same way the file already writes "回复" and "MoGo" inline.

Retry needs a callback. CommentActionListener is stored by setActionListener but never invoked, and its mode codes belong to whoever implements it. I do not want to invent a mode value that might collide with codes the screen already uses. A small LoadMoreRetryListener interface with a single onRetry method, set through its own setter, is clearer. The footer's click handler is installed only while the state is FAILED and a retry listener is set. In every other state the handler is cleared and the view is made non-clickable, so a recycled footer never keeps a stale retry action. The handler also re-checks footerState when it fires, so a tap that lands after the state has already moved on does nothing.

Positions are the delicate part. The footer always sits at toAdapterPosition(comments.size()): right after the last reply, behind the header offset when there is one. getItemViewType keeps the header test first and then checks for the footer position, so that with a header and zero replies the header is row 0 and the footer row 1. getItemCount becomes the old header-adjusted count plus one when hasFooter() is true. getDataPosition and toAdapterPosition keep their meaning, because the footer comes after every reply and shifts none of them. The class comment and the TYPE_HEADER comment both describe counts and literal return values that stop being the whole story, so I update them to mention the footer and the three types.

setFooterState has to emit the right structural notification. If the footer was visible and stays visible with a new state, that is notifyItemChanged at the footer position. Going from none to a visible state is notifyItemInserted there. Going from visible to none is notifyItemRemoved there. Setting the current state again does nothing. Both the old and new footer sit at toAdapterPosition(comments.size()), since the comment list is not touched by this call. That holds only if the caller has already notified any list change, and I say so in the method comment. Out-of-range values are folded into FOOTER_STATE_NONE rather than throwing, which matches the forgiving style of the rest of the adapter.

The existing append path keeps working. The screen calls notifyItemRangeInserted(toAdapterPosition(replies.size() - list.size()), list.size()) after adding replies. The first new reply lands exactly where the footer was, so RecyclerView moves the footer down by list.size(), which is where getItemViewType will now report it. Removal through notifyItemRemoved(toAdapterPosition(index)) also stays correct, because the footer is always after the removed index.

A concrete case: a header is set, there are 2 replies, and the screen starts loading the next page. Today getItemCount is 3, rows 1 and 2 are replies, and nothing indicates loading. With the new lines, setFooterState(FOOTER_STATE_LOADING) calls notifyItemInserted(3). getItemCount is 4 and getItemViewType(3) is TYPE_FOOTER, whose text reads "加载中...". If the request fails, setFooterState(FOOTER_STATE_FAILED) calls notifyItemChanged(3), the row reads "加载失败，点击重试", and a tap calls onRetry. If 5 more replies then arrive, the screen notifies insertion at toAdapterPosition(2) = 3 for 5 items. The footer moves to 8, and setFooterState(FOOTER_STATE_NO_MORE) changes row 8.

Without a header and with no replies, the footer in state NO_MORE is row 0. getItemViewType(0) skips the header branch, because headerView is null, and returns TYPE_FOOTER. getItemCount is 1. onBindViewHolder checks the view type before touching comments, so comments.get is never called with a footer row. I route the footer bind before the reply try-block rather than relying on its catch, because a failing get would be printed and the footer would be left unbound.

The header check in onCreateViewHolder still requires headerView != null. The footer branch is keyed only on viewType == TYPE_FOOTER, because the footer does not depend on a caller view. Reply rows remain the fallback branch, so any unexpected type still inflates a reply row as today.

Tests should pin down the counts and types for the combinations of header present or absent and footer shown or hidden, including zero replies. They should check that each state transition issues insert, change or remove at toAdapterPosition(comments.size()), and that repeating the current state issues nothing. They should check that only the FAILED state with a listener makes the footer clickable and calls onRetry, and that an inserted range of replies puts the footer back at the last row.

@@ -5,7 +5,9 @@
  * indexes and rows should go through these helpers. Each reply row shows the replier's avatar,
  * name, formatted time, an optional type badge and a text from buildReplyText that highlights the
  * replied-to user's name. Taps on the row and on its head area go to the CommentItemClickListener
- * with the comment index.
+ * with the comment index. An optional footer row after the last comment shows the load-more state
+ * (loading, no more, or failed with tap to retry). A visible footer adds one more row to
+ * getItemCount but shifts no comment index, so getDataPosition and toAdapterPosition are unchanged.
  */
 package com.zaltatro.mobile.business.community.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,20 @@
     private static final String TAG = "RecommendAdapter";
 
     /**
-     * View type of the header row. getItemViewType returns the literals 0 and 1, which match
-     * TYPE_HEADER and TYPE_ITEM.
+     * View type of the header row. getItemViewType returns TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER.
      */
     public final static int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = TYPE_HEADER + 1;
+    private static final int TYPE_FOOTER = TYPE_ITEM + 1;
+
+    /**
+     * States of the footer row. FOOTER_STATE_NONE hides the footer; the others show it with a
+     * matching text. Only FOOTER_STATE_FAILED makes the footer tappable for a retry.
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_FAILED = 3;
 
     /**
      * Optional view shown as the first row. When null, rows map straight onto comments.
@@ -60,6 +72,12 @@
     private CommentActionListener actionListener;
     private CommentItemClickListener itemClickListener;
 
+    /**
+     * Current footer state, one of the FOOTER_STATE constants. Starts hidden.
+     */
+    private int footerState = FOOTER_STATE_NONE;
+    private LoadMoreRetryListener retryListener;
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
@@ -70,6 +88,39 @@
 
     public void setItemClickListener(CommentItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the failed state.
+     */
+    public void setLoadMoreRetryListener(LoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last comment. Call it after any change to
+     * the comment list has been notified, because the footer row follows the current list size.
+     * Unknown states are treated as FOOTER_STATE_NONE. Setting the current state again does
+     * nothing.
+     */
+    public void setFooterState(int state) {
+        int newState = (state < FOOTER_STATE_NONE || state > FOOTER_STATE_FAILED) ? FOOTER_STATE_NONE : state;
+        if (newState == footerState) return;
+        boolean wasShown = hasFooter();
+        footerState = newState;
+        boolean isShown = hasFooter();
+        int footerPosition = getFooterPosition();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public CommentDetailAdapter(List<SecondCommentData> comments, Context context) {
@@ -79,12 +130,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 is a header, and only while a header view is set. Every other row is a reply
-        // row.
+        // Only row 0 is a header, and only while a header view is set.
         if (headerView != null && position == 0) {
-            return 0;
-        }
-        return 1;
+            return TYPE_HEADER;
+        }
+        // The footer, when shown, is always the last row, after every comment.
+        if (hasFooter() && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        // Every other row is a reply row.
+        return TYPE_ITEM;
     }
 
     @Override
@@ -93,6 +148,8 @@
         // Each header holder wraps the same header view instance.
         if (headerView != null && viewType == TYPE_HEADER) {
             holder = new HeaderViewHolder(headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            holder = new FooterViewHolder(createFooterView(viewGroup));
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mushroom_community_item_comment_detail, viewGroup, false);
             holder = new CommentViewHolder(view);
@@ -102,8 +159,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        int viewType = getItemViewType(i);
         // The header row has no comment data to bind.
-        if (getItemViewType(i) == TYPE_HEADER) return;
+        if (viewType == TYPE_HEADER) return;
+        // The footer row shows the load-more state and reads no comment.
+        if (viewType == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         // Converts the holder's layout position to a comment index. For example, row 3 with a
         // header present reads comments.get(2).
         final int pos = getDataPosition(holder);
@@ -160,8 +223,67 @@
 
     @Override
     public int getItemCount() {
-        // The header, when present, counts as one extra row ahead of the comments.
-        return headerView == null ? comments.size() : comments.size() + 1;
+        // The header, when present, counts as one extra row ahead of the comments, and the
+        // footer, when shown, as one extra row after them.
+        int count = headerView == null ? comments.size() : comments.size() + 1;
+        return hasFooter() ? count + 1 : count;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_STATE_NONE;
+    }
+
+    /**
+     * Row of the footer: right after the last comment, behind the header offset if any.
+     */
+    private int getFooterPosition() {
+        return toAdapterPosition(comments.size());
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(13);
+        text.setTextColor(parent.getResources().getColor(R.color.mushroom_community_common_222222_color));
+        return text;
+    }
+
+    /**
+     * Sets the footer text for the current state. Only the failed state with a retry listener
+     * makes the footer clickable; any other state clears the handler so a recycled footer keeps
+     * no stale retry action.
+     */
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) return;
+        TextView text = ((FooterViewHolder) holder).text;
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                text.setText("加载中...");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                text.setText("没有更多了");
+                break;
+            case FOOTER_STATE_FAILED:
+                text.setText("加载失败，点击重试");
+                break;
+            default:
+                text.setText("");
+                break;
+        }
+        if (footerState == FOOTER_STATE_FAILED && retryListener != null) {
+            text.setOnClickListener(view -> {
+                // The state may have moved on before the tap arrives; retry only while failed.
+                if (footerState == FOOTER_STATE_FAILED && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
     }
 
     private int getDataPosition(RecyclerView.ViewHolder holder) {
@@ -223,6 +345,15 @@
         }
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterViewHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
     protected static class CommentViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public LinearLayout headContainer;
@@ -257,6 +388,14 @@
     }
 
     /**
+     * Callback for a tap on the footer while it shows the failed state. The caller is expected to
+     * start loading again and move the footer to the loading state or hide it.
+     */
+    public interface LoadMoreRetryListener {
+        void onRetry();
+    }
+
+    /**
      * A null name or reply becomes empty. Example: name "Ann" and reply "hi" give the
      * two-character prefix, a space, "Ann:", a space and "hi". The colour span then runs from
      * index 3 to 7, covering exactly "Ann:". If building the span throws, the error is printed and
